A scratch card only clears where a finger has actually passed. Users are left rubbing out every last corner of the cover to see the whole prize, and an app that wants to end the scratching early cannot remove the cover itself. The card should optionally take the whole cover away once a chosen share of it has been scratched, and also on demand from code. The listener should then report the card as fully cleared. Resetting should cover the card again. Cards that never set a threshold must behave exactly as they do now.

At the moment the view has no notion of being finished. Each finger move adds a stroke segment and marks the grid cells whose centres lie within half the stroke width. The listener is then given `clearedCount / (GRID * GRID)`. The cover bitmap is only ever cleared along those strokes. The app using the view sets a 150px stroke and listens to the fraction. Today the only way it can show the prize is to do something outside the view, such as hiding it, while the view itself keeps drawing the remaining cover.

What I want is a threshold fraction, set through a public setter, plus a public way to reveal the card at once and a way to ask whether it has been revealed. A threshold of 0 means never, and that is the default because an unset float field is 0. That keeps every existing caller unchanged. A negative value is clamped to 0. A value above 1 simply can never be reached, which is a reasonable way to say "never" too, so I do not reject it.

Reveal state is a single `revealed` flag. I considered marking every cell of `cleared` instead, which would make `clearedCount` equal `GRID * GRID` and push the fraction to 1 for free. But `onSizeChanged` wipes and recounts the grid from `segments`, so that approach would be undone by the next resize. A flag survives a resize. `getScratchedFraction` returns 1 while the flag is set. `redrawCover` erases the bitmap to transparent and returns before painting the drawable, so a resize, or a new drawable set through `setScratchDrawable`, leaves a revealed card clear. The comment on `setScratchDrawable` promises that it draws the cover afresh, so I amend it to say a reveal stays cleared. The comment on `redrawCover` needs the same change.

The check lives in the `ACTION_MOVE` branch, right after `addSegment` and before the listener call. That way the listener sees 1 on the very move that crosses the threshold. A press alone (`ACTION_DOWN`) does not check, just as it does not notify the listener today. The threshold is therefore reached on the first move after enough is cleared, which fits the existing rule that the fraction is only reported on moves. The check is guarded by `!revealed`, so `reveal()` and its full redraw run only once per card, not on every later move.

`reset()` has to clear the flag before it calls `redrawCover`, so the drawable is painted back over the whole bitmap and the fraction starts from 0 again. Strokes made after a reveal are harmless. `addSegment` still records and marks them, and drawing a CLEAR stroke on an already transparent bitmap changes nothing. If the card is later reset, those segments are dropped along with the rest.

Here is an example on a 500 by 500 view with the app's 150px stroke and a threshold of 0.6. Cells are then 10px square and r is 75. Say a move brings `clearedCount` to 1500. Today the listener gets 1500 / 2500 = 0.6 and the cover still shows over 40% of the card. With the new lines, 0.6 >= 0.6 triggers the reveal, the bitmap is erased, and the listener gets 1.0. A single tap clears about π·7.5² ≈ 177 cells, roughly 0.07, which stays below the threshold and reports nothing, as before. With no threshold set, the same 1500-cell move reports 0.6 exactly as today, because `revealThreshold > 0f` is false.

I keep the listener interface as it is rather than adding a separate "revealed" callback. Changing the interface would break the anonymous listener the app already implements. A caller can tell the reveal happened from the reported 1.0 or from `isRevealed()`.

A test should pin down several things. Under Robolectric the fraction is geometric, so the behaviour can be tested even though the canvas does not really draw. First, with no threshold the reported fractions are unchanged. Second, with a threshold, the move that crosses it reports 1 and `isRevealed()` becomes true. Third, `reveal()` called directly sets the state. Fourth, `reset()` clears it, and the next move reports a fraction below 1 again.

@@ -49,6 +49,11 @@
     private final boolean[] cleared = new boolean[GRID * GRID];
     private int clearedCount;
 
+    /** Cleared fraction at which the whole cover is taken away; 0 never does. */
+    private float revealThreshold;
+    /** Whether the whole cover has been taken away, by the threshold or by reveal(). */
+    private boolean revealed;
+
     private float lastX, lastY;
     private boolean hasLast;
 
@@ -66,7 +71,7 @@
         clearPaint.setStrokeWidth(scratchWidth);
     }
 
-    /** Sets the cover drawn over the card and draws it afresh (strokes so far stay cleared). */
+    /** Sets the cover drawn over the card and draws it afresh (strokes so far, or a reveal, stay cleared). */
     public void setScratchDrawable(Drawable drawable) {
         scratchDrawable = drawable;
         redrawCover();
@@ -82,12 +87,32 @@
         this.listener = listener;
     }
 
-    /** Covers the whole card again. */
+    /**
+     * Sets the cleared fraction (0..1) at which the rest of the cover is taken away at once, as
+     * if fully scratched. 0, the default, never does; the card is then only cleared by strokes.
+     */
+    public void setRevealThreshold(float fraction) {
+        revealThreshold = Math.max(0f, fraction);
+    }
+
+    /** Takes the whole cover away at once; reset() covers the card again. */
+    public void reveal() {
+        revealed = true;
+        redrawCover();
+    }
+
+    /** Whether the whole cover has been taken away. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Covers the whole card again, also after a reveal. */
     public void reset() {
         segments.clear();
         Arrays.fill(cleared, false);
         clearedCount = 0;
         hasLast = false;
+        revealed = false;
         redrawCover();
     }
 
@@ -134,6 +159,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no down before it starts the stroke where it is.
                 addSegment(hasLast ? lastX : x, hasLast ? lastY : y, x, y);
+                if (!revealed && revealThreshold > 0f
+                        && getScratchedFraction() >= revealThreshold) {
+                    reveal();
+                }
                 if (listener != null) {
                     listener.onScratch(this, getScratchedFraction());
                 }
@@ -213,18 +242,28 @@
         return Math.max(0, Math.min(GRID - 1, cell));
     }
 
-    /** The cleared part of the card, 0..1. */
+    /** The cleared part of the card, 0..1; 1 once the whole cover has been taken away. */
     private float getScratchedFraction() {
+        if (revealed) {
+            return 1f;
+        }
         return (float) clearedCount / (GRID * GRID);
     }
 
-    /** Draws the cover over the whole bitmap and clears the strokes out of it again. */
+    /**
+     * Draws the cover over the whole bitmap and clears the strokes out of it again; once revealed,
+     * leaves the bitmap clear.
+     */
     private void redrawCover() {
         if (coverCanvas == null) {
             invalidate();
             return;
         }
         coverBitmap.eraseColor(Color.TRANSPARENT);
+        if (revealed) {
+            invalidate();
+            return;
+        }
         if (scratchDrawable != null) {
             scratchDrawable.setBounds(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
             scratchDrawable.draw(coverCanvas);
